The sign-in screen only starts a sign-in when the button is tapped, so someone who has just typed a password must leave the keyboard to continue. Let people finish from the keyboard: the action key on the email field should go to the password, and the action key or a physical Enter on the password should sign in as the button does, closing the keyboard. While the button is disabled nothing may be submitted; if the email is blank, go there instead. When a keyboard sign-in fails validation, put the cursor in the first wrong field. Tapping the button must behave as today.

Sign-in on this screen hangs on one thing: the click listener on signInButton, which calls onSignInClicked. The other two listeners beside it serve sign-up and password reset. Neither input gets any handling of the keyboard's action key in that spot, so whatever the key does is the platform's default. For a Done key that default is to close the keyboard, which leaves the user looking at a filled form and still needing a tap.

The need is therefore a second way into the same action, not a second sign-in. onSignInClicked already checks connectivity, then either calls submitSignIn or shows a dialog when offline. If the keyboard called submitSignIn directly, it would skip that check and behave differently from the button when there is no connection. So I route the password field's action through onSignInClicked and let both triggers share everything after it.

The button also carries the answer to whether the form may be submitted, because onFieldsValidated enables or disables it. A call from the keyboard does not pass through the button's own enabled check the way a tap does, so I have to ask explicitly. onPasswordEditorAction reads signInButton.isEnabled() before doing anything. That keeps one rule for both routes and avoids a second copy of the validation in the fragment.

When the button is disabled, swallowing the key silently would feel broken if the cause is a blank email. In that case I move focus to emailInput, since that is what the user has to fill in next. If the email has text, the cursor stays in the password field, which is the likely place to continue. A second press while a request runs with the button disabled also submits nothing.

Two concrete cases help. Take an email of "anna@example.com" and a password of "Secret#1" with the button enabled. With the present lines, Done on the password closes the keyboard at most, and no call to onSignInClicked follows. With the new lines, the handler sees IME_ACTION_DONE with a null event, hides the keyboard and calls onSignInClicked, which starts the sign-in when online or shows the offline dialog when not.

Now take an empty email with "Secret#1" as the password, where the button is disabled. Today Done again does nothing towards signing in. Afterwards the handler finds the button disabled, sees that the trimmed email is empty and calls focusLoginInput on emailInput. No sign-in is attempted. An email of only spaces takes the same branch if the button is disabled for it, because the check trims first.

Physical Enter needs more care than the soft key. The platform reports it to the editor listener with a key event, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. I consume the press and act on ACTION_UP. Acting on the release also matters for focus: if validation fails at once and focus jumps to the email during the press, the release would land on a different field, and the platform could move focus on again from there. It also makes a held key harmless, as its repeats are all presses.

For the email field I handle only IME_ACTION_NEXT and return false for everything else. The platform would probably reach the password by itself through its forward focus search, but that depends on the layout order, and naming passwordInput makes the destination certain. Physical Enter in the email field keeps the platform's treatment, because nothing about it needs to be special there.

The keys have to offer the right actions in the first place. I set Next on the email and Done on the password from code, beside the listeners that depend on them. Assigning the IME options outright would drop any other flags the layout may have set, so applyImeAction clears only the bits under IME_MASK_ACTION and puts the new action in. I still want to check that both inputs are single-line in the layout, since a multi-line field would show a line break key instead of an action; for an email and a password they probably are.

Closing the keyboard on submission is logic that onPause already has: it finds which of the two inputs has focus and passes it to CommonUtils.hideSoftInput. I give that body its own method, hideInputKeyboard, and call it from both places. onPause keeps doing what it does now, including nothing at all when neither input has focus.

A failed validation is where the keyboard route could leave people stranded, as the keyboard has just been closed and the error text sits beside a field they may have left. onInvalidInput therefore returns focus to the first wrong field and asks for the keyboard again. The flags read backwards there: the email error is shown when nameInvalid is false. I follow the existing condition and do not trust the name, so a false nameInvalid selects the email, and otherwise a false emailInvalid selects the password. If both are false, the email wins because it comes first in the flow.

That refocusing must not happen after a tap, which has to stay as it is. onSignInClicked already receives the view that triggered it, so I compare it with passwordInput and keep the result in submittedFromKeyboard. Every pass through that method rewrites the field, so a tap after an earlier keyboard attempt resets it. The alternative, refocusing after every failure, would be simpler but would pop up the keyboard for people who had deliberately dismissed it.

Existing callers are not disturbed. Tests fill the inputs, call performClick on signInButton, and in one place call submitSignIn directly; all of those names and signatures stay. A direct submitSignIn call on a fresh fragment finds submittedFromKeyboard false, so it gets no focus change. The other screens create the fragment with its no-argument constructor, and nothing new is required of them. The class summary at the top should mention the keyboard route, since it describes how submitting works.

Tests should drive passwordInput.onEditorAction with IME_ACTION_DONE in three situations: an enabled form submits once, a disabled form with an empty email submits nothing and leaves the email focused, and an email of "anna@" shows the email error with the cursor at the end of the email. A press and release of Enter should produce a single submission. One more test should tap the button with "anna@" after an earlier keyboard attempt and confirm that focus is not moved, because that is the part a later change is most likely to disturb.

@@ -5,7 +5,9 @@
  * LoginViewModel.login with a LoginListener whose callbacks show or hide the progress bar, restore
  * the button and show errors. onProfileLoaded stores the user id, then opens order history or pops
  * this fragment depending on the FLOW_INITIATOR argument read in onViewCreated. Connectivity is
- * checked before the sign-in, sign-up and forgot-password actions.
+ * checked before the sign-in, sign-up and forgot-password actions. The keyboard's action key goes
+ * from the email to the password and signs in from there, along the same path as the button. When
+ * such a keyboard sign-in fails validation, focus returns to the first field in error.
  */
 package com.norsazo.views.fragments.login;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +69,11 @@
      * onProfileLoaded navigates.
      */
     public String flowInitiator = "";
+    /**
+     * True when the latest sign-in came from the password field's keyboard action and not from the
+     * button. Only then does onInvalidInput move focus and bring the keyboard back.
+     */
+    private boolean submittedFromKeyboard = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,7 +112,14 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        hideInputKeyboard();
+    }
+
+    /**
+     * Closes the keyboard if one of the two inputs is using it. Shared by onPause and by a sign-in
+     * started from the keyboard.
+     */
+    private void hideInputKeyboard() {
         AppCompatEditText view;
 
         // The keyboard is hidden through whichever input currently has focus; with neither focused
@@ -206,12 +223,91 @@
             public void afterTextChanged(Editable editable) { }
         });
 
+        // The keyboard leads through the form: Next on the email goes to the password, and Done on
+        // the password signs in.
+        applyImeAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener(
+                (view, actionId, event) -> onEmailEditorAction(actionId));
+        binding.passwordInput.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         binding.signInButton.setOnClickListener(view -> onSignInClicked(view));
         binding.createAccountText.setOnClickListener(view -> onSignUpClicked(view));
         binding.forgotPasswordText.setOnClickListener(view -> onForgotPasswordClicked(view));
     }
 
+    /**
+     * Sets the action offered by the keyboard for the given input. Only the action bits are
+     * replaced, so any other IME flags the input already has are kept.
+     */
+    private void applyImeAction(AppCompatEditText input, int imeAction) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | imeAction);
+    }
+
+    /**
+     * Moves on to the password for the Next key. Everything else, including a physical Enter key,
+     * is left to the platform.
+     */
+    private boolean onEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        focusLoginInput(binding.passwordInput);
+        return true;
+    }
+
+    /**
+     * Signs in for the Done key or a physical Enter key, but only while the sign-in button is
+     * enabled, so the keyboard can never submit what the button would refuse.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A physical key reports its press and its release. The press is only consumed; acting on
+        // the release submits once and keeps the release from reaching a newly focused field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (binding.signInButton.isEnabled()) {
+            hideInputKeyboard();
+            onSignInClicked(binding.passwordInput);
+        } else {
+            String email = Objects.requireNonNull(binding.emailInput.getText()).toString();
+            // A blank email is what is left to fill in, so the user is taken there.
+            if (email.trim().isEmpty()) {
+                focusLoginInput(binding.emailInput);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the input with the cursor behind its text and asks for the keyboard. The request is
+     * implicit, so the system may decline it, for example when a physical keyboard is in use.
+     */
+    private void focusLoginInput(AppCompatEditText input) {
+        input.requestFocus();
+        input.setSelection(Objects.requireNonNull(input.getText()).length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void onSignInClicked(View view) {
+        // The keyboard route passes the password field, the button passes itself.
+        submittedFromKeyboard = view == binding.passwordInput;
+
         // When offline nothing is sent and the button state is left as it is; only the dialog
         // appears.
         if (DialogUtils.isNetworkConnected(requireContext())) {
@@ -303,6 +399,15 @@
                 // Re-enables the button so the user can correct the input and retry; the error
                 // texts are filled from the cached messages.
                 setSignInButtonEnabled(true);
+                // After a keyboard sign-in the user continues typing in the first field in error.
+                // As in the checks below, a flag that is false marks its field as wrong.
+                if (submittedFromKeyboard) {
+                    if (!nameInvalid) {
+                        focusLoginInput(binding.emailInput);
+                    } else if (!emailInvalid) {
+                        focusLoginInput(binding.passwordInput);
+                    }
+                }
                 if (!nameInvalid) {
                     binding.emailErrorText.setVisibility(VISIBLE);
                     binding.emailErrorText.setText(emailError);
